The navigation test says each call to navigateToRecipeDetails is followed by exactly one read of the started host, but nothing checks that. If a call started a second activity, the next case would read the leftover intent and fail with a misleading message, or pass against the wrong meal. Personal recipes are also only tried with one ingredient, so a list that always holds a single entry, or keeps the previous recipe's data, would go unnoticed. Each case should prove it started exactly one host, and a personal recipe with several ingredients should be covered.

The test drives navigateToRecipeDetails from a bare activity with a plain plan meal, a saved plan meal, a personal recipe and an unmatched id. After each call, hostArguments polls the shadow activity with getNextStartedActivity until one appears, checks that it targets RecipeDetailsHost, and returns the fragment arguments bundle. The header comment relies on a pairing, one call and then one read, because each read removes one intent from the shadow's queue.

That pairing is assumed, not checked. hostArguments stops at the first intent it finds and never looks at whether a second one is waiting. If a call queued two starts, say the host twice or the host plus some other screen, the extra intent would stay queued. The next case's hostArguments would take it at once, and that case's assertions would run against the previous meal's arguments.

Here is how that would look today. Suppose the plain-meal call for id 501 and menu 77 queued two host intents. The plain checks pass on the first. The saved-meal case then reads the second, whose bundle holds mealId 501, and fails on isFromDorvaTiaSDK being false. That failure points at the recipe-box path when the fault lies in the plain path. A worse case is a stray start whose arguments happen to satisfy the next case's checks, which would pass silently.

I want a check right after each case that the shadow has nothing more queued. A small helper, assertNothingElseStarted, calls getNextStartedActivity once more and asserts null with a message naming the cause. It needs an import of assertNull next to the existing assertEquals and assertTrue imports. With it, the scenario above fails right after the plain case with "navigateToRecipeDetails started more than one activity".

I could fold that check into hostArguments, since every read would then verify it. I keep it separate because hostArguments has one job, finding the host and returning its bundle. A separate call at the end of each case also makes the "one call, one start" expectation visible in the test body. The cost is one extra line per case, which seems fine for four or five cases.

One limit is worth naming. The check only sees intents already queued when it runs. hostArguments uses ComposeScreen.pumpUntil, which probably runs pending main-looper work while polling, so a second start posted by the same call is most likely already queued by then. A start posted much later by some delayed task would still escape, but that is not something this test tries to pin down.

The second gap is the personal recipe. The pie has one ingredient, "3 apples", and the test asserts mainIngredients has size 1. A conversion that always produced one entry, for instance by keeping only the first ingredient or wrapping the whole array as one item, would pass. So would one that reused the previously built list. A second personal recipe with three ingredients closes that gap.

I store a "Weeknight Stew" entry with the ingredients "2 carrots", "1 onion" and "4 cups stock" and two instruction steps. It goes into the same RecipeBoxMember as the other two, before the single refresh, so all three entries can be found by id. The comment above the refresh says "both entries" and has to become "all three entries". The comment introducing the recipe box must also say it holds two personal recipes.

The stew case runs right after the pie case, so it also shows that the second personal recipe does not carry over data from the first. It asserts isNonExistentMeal like the pie does, a title of "Weeknight Stew" rather than "Grandma's Pie", and a mainIngredients size of 3. The existing assertion expects the pie to give size 1 from its one-element array. The stew should give 3 from its three-element array, one entry per ingredient.

I considered asserting each ingredient's text too. The list holds parcelables whose type this test does not handle anywhere else. Guessing its accessors would tie the test to details I have not confirmed, so the count and the title are what I check. I also leave the fourth argument of navigateToRecipeDetails at false and the meal number at 1 for the recipe-box cases, as the existing cases do. That way the new case differs from the pie case only in the entry it opens.

No existing assertion is loosened or removed. Each case gains one trailing check, and there is one new case between the personal recipe and the unmatched id. The file header describes the meals, so it has to change. It now says the personal-recipe ids are two, one recipe with a single ingredient and one with three. It also says the entries are refreshed before the recipe-box calls rather than "the last three calls", since there are now four of those. Finally it notes that each hostArguments read is followed by a check that nothing else was queued. The class comment still speaks of four sources, and that stays true because the stew is another personal recipe, not a new source.

After the change the test should pin down two things. Every navigation starts exactly one host whose arguments belong to the meal just opened. And a personal recipe's ingredient list grows with its ingredients instead of coming out at a fixed size.

@@ -2,14 +2,16 @@
  * A Robolectric test that calls RecipeNavigationHelper.navigateToRecipeDetails from a bare
  * activity with four kinds of meal and checks the arguments of the RecipeDetailsHost each call
  * starts. The four are a meal with an id and menu id, the recipe-box id of a saved plan meal, the
- * id of a personal recipe, and an id that matches no entry. The recipe-box entries are stored and
- * refreshed before the last three calls, since those meals are found by database id. hostArguments
- * takes the next started activity each time, so every call is followed by exactly one
- * hostArguments read.
+ * ids of two personal recipes (one with a single ingredient, one with three), and an id that
+ * matches no entry. The recipe-box entries are stored and refreshed before the recipe-box calls,
+ * since those meals are found by database id. hostArguments takes the next started activity each
+ * time, so every call is followed by exactly one hostArguments read, and then by a check that the
+ * call queued no further start that the next read would pick up instead.
  */
 package com.taltetor.feature.mealplan.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,14 @@
         assertEquals(501, args.getInt("mealId"));
         assertEquals(77, args.getInt("menuId"));
         assertEquals(3, args.getInt("mealNumber"));
+        assertNothingElseStarted(caller);
 
-        // The member's recipe box: a saved plan meal (with its metadata) and a personal recipe.
+        // The member's recipe box: a saved plan meal (with its metadata) and two personal recipes.
         RecipeBoxMember box = new RecipeBoxMember();
         String savedId = box.store(RecipeBoxMember.SAVED_LEMON_CHICKEN);
         String pieId = box.store("{\"name\":\"Grandma's Pie\",\"ingredients\":[\"3 apples\"],\"instructions\":[\"Bake\"]}");
-        // Refreshes after storing so both entries can be found by their ids.
+        String stewId = box.store("{\"name\":\"Weeknight Stew\",\"ingredients\":[\"2 carrots\",\"1 onion\",\"4 cups stock\"],\"instructions\":[\"Chop\",\"Simmer\"]}");
+        // Refreshes after storing so all three entries can be found by their ids.
         box.refresh();
 
         // Saved plan meal: main and side recipes from the recipe box.
@@ -73,6 +77,7 @@
         assertEquals(savedId, args.getString("database-id"));
         assertEquals("Lemon Chicken", ((Recipe) args.getBundle("recipeBundle").getParcelable("mainRecipe")).getTitle());
         assertEquals("Green Beans", ((Recipe) args.getBundle("recipeBundle").getParcelable("sideRecipe")).getTitle());
+        assertNothingElseStarted(caller);
 
         // Personal recipe: the recipe-box entry shown as a meal of its own.
         Meal custom = new Meal();
@@ -84,6 +89,18 @@
         assertTrue(args.getBoolean("isNonExistentMeal"));
         assertEquals("Grandma's Pie", ((Recipe) args.getParcelable("mainRecipe")).getTitle());
         assertEquals(1, args.getParcelableArrayList("mainIngredients").size());
+        assertNothingElseStarted(caller);
+
+        // Personal recipe with several ingredients: the list keeps one entry per ingredient, and
+        // the title is the stew's, not that of the pie opened just before.
+        Meal stew = new Meal();
+        stew.setDbId(stewId);
+        RecipeNavigationHelper.navigateToRecipeDetails(caller, stew, 1, false);
+        args = hostArguments(caller);
+        assertTrue(args.getBoolean("isNonExistentMeal"));
+        assertEquals("Weeknight Stew", ((Recipe) args.getParcelable("mainRecipe")).getTitle());
+        assertEquals(3, args.getParcelableArrayList("mainIngredients").size());
+        assertNothingElseStarted(caller);
 
         // No such entry: a bare recipe with the meal's title.
         Meal unknown = new Meal();
@@ -96,6 +113,7 @@
         // An unmatched id still opens a host with a recipe built from the meal's own title, and
         // the id is passed through.
         assertEquals("no-such-entry", args.getString("database-id"));
+        assertNothingElseStarted(caller);
     }
 
     private static Bundle hostArguments(Activity caller) {
@@ -110,4 +128,11 @@
         // The fragment arguments travel as a bundle extra under FRAGMENT_ARGS_KEY.
         return next.get().getBundleExtra(RecipeDetailsHost.FRAGMENT_ARGS_KEY);
     }
+
+    private static void assertNothingElseStarted(Activity caller) {
+        // A second start queued by the same call would otherwise be taken by the next
+        // hostArguments read and checked against the wrong meal.
+        assertNull("navigateToRecipeDetails started more than one activity",
+                shadowOf(caller).getNextStartedActivity());
+    }
 }
